The save icon always plays its animation whenever its playing state says so, and a caller has no way to ask for a still icon. That is awkward where movement is unwanted, such as a dense list or a screenshot. Let a caller choose, per call, whether the save icon may animate. With animation off, the icon should go straight to its saved or unsaved look and still follow later changes of the saved value, including after the icon recomposes by itself. Existing calls must compile unchanged and keep animating as they do today.

The composable decides its progress from one thing only. If isPlaying holds true, progress comes from the state returned by a.c; otherwise it rests at 0 or 1 according to saved. The signature takes the two masks, the composer, modifier and saved, so nothing a caller passes can keep the icon out of the playing branch. A caller who wants a still icon has to do without this composable altogether.

The smallest useful option is a boolean named animated. The five-argument method is public and its callers must keep compiling, so I leave its signature alone and put the option on a six-argument overload. The old method becomes a thin forwarder that sets bit 4 of changed1, meaning that animated was omitted, and an omitted value counts as true. That is the convention the file already uses for modifier, where bit 2 of changed1 marks omission. The forwarder opens no group of its own, so the group started with key -11708205 is still opened once per call.

I consider putting the choice in a static field or reading it from a device setting instead. A static field would apply to every icon at once, which defeats a per-call choice, and a change to it would not by itself make anything recompose. A device setting answers a different question: what the user wants everywhere, not what one screen wants here. A parameter is the only form that lets a list and a detail page differ.

The skip test needs care. Today the body runs when (dirty & 19) is not 18, where 18 is saved unchanged at 2 plus modifier unchanged at 16, and the extra 1 in the mask is the forced-run bit. The new argument takes the next pair of bits: 256 when it differs from the last composition and 128 when it does not. The mask therefore grows to 147 and the skip value to 146.

A worked case shows why the mask cannot stay as it is. Suppose saved and modifier are unchanged and animated goes from true to false. Then dirty is 2 | 16 | 256, which is 274. Under the present test 274 & 19 is 18, so the group would be skipped and the icon would ignore the new value. Under the new test 274 & 147 is still 18, which is not 146, so the body runs. If nothing changes, dirty is 146 and the group is skipped, as it should be.

Calls through the old method must still skip as well. With animated omitted I set 0x180, which covers both 128 and 256, and make no comparison. With saved and modifier unchanged that gives 2 | 16 | 384, which is 402, and 402 & 147 is 146, so the group is skipped just as it is when dirty is 18 today. Making no comparison also means the old path takes no additional remembered slot, which matters because slots are read back by call order.

Inside the body, the change is one more condition in front of the isPlaying test. Take saved true with isPlaying true: today progress comes from a.c, and with animated false it is 1. With saved false and animated false it is 0. When animated is true or omitted, the condition reduces to the present isPlaying test. Because of the short circuit, isPlaying is not read at all for a still icon, so a flip of that state probably causes no needless recomposition either.

I leave the launched effect alone. It receives both remembered states and the current View, with saved as its key, and it probably does more than start the animation. Skipping it for a still icon could leave its states behind the real saved value, so that turning animation on later would react to an old change. Keeping it running is the safer choice, and the header comment says so.

One edge remains. If a caller turns animated from false to true while isPlaying already holds true, the playing branch is entered then, and the animation may play for a change that has already happened. Preventing that would mean writing to isPlaying from here, which belongs to the effect. I document it on the new overload, since a caller will normally fix this choice for the life of the icon.

Recomposition by itself is the part that is easiest to miss. The stored update object, SaveIconButtonAnimationUpdate, takes saved, modifier and the two masks and has no place for animated. If it were used for the new overload, an icon with animated false would probably come back through the five-argument method on its first own restart and begin to animate. So when animated is given, I store a lambda that calls the six-argument overload with the same arguments. When it is omitted, the existing object stays, and passing bit 4 along is harmless because the forwarder sets it again.

The lambda passes changed | 1, because a restart arrives with identical arguments and the skip test would otherwise drop it; the forced bit makes dirty & 147 come to 147 in the otherwise unchanged case. It also needs a local copy of modifier, which is reassigned earlier in the method and so cannot be captured. I assume that updateScope accepts a Function2 and ignores the returned value; both are probably so, given how the file uses that type, but the build should confirm the first.

A test should pin down four things. With animated false, toggling saved moves progress between 0 and 1 with nothing in between. That still holds after a recomposition that the icon starts itself, which is what the lambda protects. Flipping animated alone makes the body run again. And a five-argument call still enters the playing branch when isPlaying holds true, and still skips when neither saved nor modifier has changed.

@@ -1,10 +1,13 @@
 /*
  * Passes a Lottie composition from a raw resource to a.a, together with a progress provider and
  * the modifier. Two remembered states are built on first composition: one by i.f from saved, and
- * one from FALSE named isPlaying. When isPlaying holds true, progress comes from the state
- * returned by a.c; otherwise it rests at 0 or 1 according to saved. A remembered effect object
- * built from saved, the current View and both states is handed to Builders.launchedEffect with
- * saved as its key.
+ * one from FALSE named isPlaying. When animation is allowed and isPlaying holds true, progress
+ * comes from the state returned by a.c; otherwise it rests at 0 or 1 according to saved. A
+ * remembered effect object built from saved, the current View and both states is handed to
+ * Builders.launchedEffect with saved as its key, whether or not animation is allowed.
+ *
+ * The five-argument overload always allows animation. The six-argument one lets the caller turn
+ * it off where a still icon is wanted.
  */
 package fm.dice.shared.ui.components.compose.buttons;
 
@@ -32,7 +35,22 @@
 import unnamed.VoidAction;
 
 public abstract class SaveIconButtonAnimationKt {
+    /**
+     * Shows the save icon and allows its animation to play.
+     */
     public static final void SaveIconButtonAnimation(int changed, int changed1, Composer composer, ModifierElement2 modifier, boolean saved) {
+        // Bit 4 of changed1 marks animated as omitted, which counts as true.
+        SaveIconButtonAnimation(changed, changed1 | 4, composer, modifier, saved, true);
+    }
+
+    /**
+     * Shows the save icon, with a choice of whether its animation may play.
+     *
+     * With animated false the icon goes straight to the frame that fits saved. The choice is
+     * meant to stay fixed for the life of the icon: turning it on later may play the animation
+     * for a change of saved that has already happened.
+     */
+    public static final void SaveIconButtonAnimation(int changed, int changed1, Composer composer, ModifierElement2 modifier, boolean saved, boolean animated) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-11708205);
         // Bits for saved are 4 when it differs from the last composition and 2 when it does not;
@@ -45,9 +63,15 @@
         } else {
             dirty |= composerImpl.changed(modifier) ? 32 : 16;
         }
-        // The body runs unless saved reads 2, modifier reads 16 and bit 1 is clear: 2 | 16 = 18
-        // then matches (dirty & 19). Otherwise the group is skipped.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        // Bit 4 of changed1 does the same for animated, whose slot is then set to 0x180.
+        if ((changed1 & 4) != 0) {
+            dirty |= 0x180;
+        } else {
+            dirty |= composerImpl.changed(animated) ? 256 : 128;
+        }
+        // The group is skipped when saved reads 2, modifier reads 16, animated reads 128 and bit 1
+        // is clear: (dirty & 147) is then 2 | 16 | 128 = 146. Otherwise the body runs.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             if ((changed1 & 2) != 0) {
                 modifier = ModifierCompanion.INSTANCE;
             }
@@ -61,8 +85,8 @@
                 composerImpl.updateRememberedValue(playingState);
             }
             DragState2 drawableState = (DragState2) playingState;
-            // Built once with FALSE. Its current value decides, on each composition, which branch
-            // below sets progress.
+            // Built once with FALSE. While animation is allowed, its current value decides, on
+            // each composition, which branch below sets progress.
             Object isPlayingState = composerImpl.rememberedValue();
             if (isPlayingState == empty) {
                 isPlayingState = i.f(Boolean.FALSE);
@@ -72,7 +96,10 @@
             e lottieComposition = com.airbnb.lottie.compose.a.f(new RawResourceSpec(2131951624), composerImpl, 6);
             LottieComposition composition = (LottieComposition) lottieComposition.getValue();
             float progress;
-            if (((Boolean) isPlaying.getValue()).booleanValue()) {
+            // An omitted animated counts as true. When animation is not allowed, isPlaying is not
+            // read here and the resting branch is always taken.
+            boolean animationAllowed = (changed1 & 4) != 0 || animated;
+            if (animationAllowed && ((Boolean) isPlaying.getValue()).booleanValue()) {
                 // Each branch opens its own replace group, so the slots used by a.c in one branch
                 // never line up with the empty group of the other.
                 composerImpl.startReplaceGroup(1571081924);
@@ -122,11 +149,25 @@
             composerImpl.skipToGroupEnd();
         }
         // endRestartGroup may return null. Otherwise the stored update holds saved, the possibly
-        // defaulted modifier and both masks.
+        // defaulted modifier and both masks, and also animated when the caller gave it.
         ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope = new SaveIconButtonAnimationUpdate(saved, modifier
-                    , changed, changed1);
+            if ((changed1 & 4) != 0) {
+                endRestartGroup.updateScope = new SaveIconButtonAnimationUpdate(saved, modifier
+                        , changed, changed1);
+            } else {
+                // SaveIconButtonAnimationUpdate has no place for animated, so a restart through it
+                // would lose the caller's choice. modifier is reassigned above and needs a copy
+                // that the lambda can capture.
+                ModifierElement2 updateModifier = modifier;
+                // Bit 1 of changed forces the body to run, since a restart brings the same
+                // arguments and would otherwise be skipped.
+                endRestartGroup.updateScope = (Function2) (nextComposer, force) -> {
+                    SaveIconButtonAnimation(changed | 1, changed1, (Composer) nextComposer,
+                            updateModifier, saved, animated);
+                    return null;
+                };
+            }
         }
         return;
     }
